When a video cannot be played, the video page gives no usable outcome. If it is opened without a url, the loading state stays up for good. If preparation fails, nothing on the page hides loading either, and the log never says what went wrong.

A missing or blank url, and any failure while preparing or playing, should end loading and show one clear message. Confirming that message should close the page, since nothing is left to watch. The log should state the failure's cause in readable form. Videos that do play should behave as they do now.

The only thing this page reacts to at present is success. `onPrepared` calls `dismissLoading()`, sizes the view and starts playback, and it is the only callback handed to `binding.videoView`. Preparation of a remote video can easily fail, and in that case `onPrepared` never runs, so its `dismissLoading()` never runs either. The user is left with a loading state that no longer stands for any work.

The missing url is the same problem in a purer form. The last step in `initView` is `url?.let`, which does nothing for null, and the comment above it openly admits that the loading state stays shown. With `url` equal to null, the present lines print nothing, call no `setVideoPath` and therefore can trigger neither success nor failure. An error listener alone cannot repair this, because no player is ever opened. The null case needs its own branch that leads to the same outcome as a playback failure.

A url of three spaces is slightly different. Today it passes the null check, gets logged and goes to `setVideoPath`, which can only end in a failure inside the player. I treat it as missing, using `takeIf { it.isNotBlank() }`, so null and blank share one path and the player is not asked to open something that is plainly not an address. A non-blank url is still logged in the same format and passed on untouched, without trimming.

For real playback failures I register an `OnErrorListener` next to the prepared listener, before `setVideoPath`, for the reason the existing comment already gives: the callback has to be in place before the outcome arrives. `VideoView` has a built-in error dialog when no listener handles the error, so one option is to dismiss loading and return false. I decide against that, because the built-in dialog knows nothing about a missing url and its button does not close this page. Returning true and showing my own dialog gives both cases the same ending and avoids two dialogs on top of each other.

The wording comes from the platform's own `VideoView` strings under `android.R.string`. They are public, already translated, and need no new resources in the app. I keep the platform's distinction between a video that is not valid for progressive playback and everything else, so a `what` of 200 gets the specific message and all other codes get the general one. The missing url uses the general message too, since the user cannot do anything with the knowledge that an extra is absent. That detail belongs in the log.

The log line matters because the raw codes are hard to read. `MediaPlayer` often reports `what` as `MEDIA_ERROR_UNKNOWN` and puts the useful part in `extra`. Take a dropped connection that arrives as `what` 1 and `extra` -1004. The present lines have no handler that sees these numbers. With the new ones the log reads `_video error what=1, extra=-1004, reason=network or file error`, the dialog shows the general message, and loading is gone. I keep the numbers beside the reason because some devices report codes outside the documented set, and those fall through to `unknown`.

Confirming the dialog calls `finish()`. Leaving the user on an empty player would be a smaller change, but after an error the controller has nothing to control, and going back is the only sensible next step. I make the dialog non-cancelable, so that the button is the one way out of it and a stray touch outside cannot bring back the empty page. Offering a retry is tempting, but the platform has no matching public label, and it goes beyond what is needed here.

The dialog's lifetime needs some care. An error can arrive while the activity is already finishing or destroyed, and showing a dialog then can throw, so `showPlaybackError` checks `isFinishing` and `isDestroyed` first. It also returns if a dialog already exists, because a player may report more than one error. The call to `dismissLoading()` comes before these checks, so loading ends in every case. For an error in the middle of playback, loading has already been dismissed by `onPrepared`, so `dismissLoading()` runs a second time. It is probably harmless when nothing is showing, but that still has to be checked in the base class.

There is one less obvious sequence. When the page goes to the background and returns, `VideoView` recreates its surface and opens the same video again. That second attempt can succeed while the error dialog from the first is still up. Without further handling, the video would play behind a message saying it cannot be played, so `onPrepared` now closes the dialog as well. `onDestroy` does the same, which keeps a configuration change from leaking the dialog's window.

I keep the controller and listener setup ahead of the url check, so a page without a url is still built completely before it reports the problem. A Robolectric test builds this activity from an intent, runs `setup()` and takes the instance. That keeps working, because the missing-url branch shows a dialog and does not finish the activity by itself.

Tests should pin down four things. Opening without a url, and with a blank one, shows the dialog and no loading. Invoking the error listener with 1 and -1004 returns true and shows a single dialog, even when it is called twice. Pressing the button leaves the activity finishing. Calling the prepared listener after an error dismisses the dialog and still starts playback.

@@ -1,11 +1,13 @@
 /*
  * Plays a video from a routed URL in a VideoView with a MediaController. initView injects the
  * extras, shows loading and starts preparation. Once the video is prepared, loading is hidden, the
- * view is sized to its container and playback starts.
+ * view is sized to its container and playback starts. A missing url or a playback failure hides
+ * loading and shows a dialog that closes the page.
  */
 package com.mitetix.framework.base
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.widget.MediaController
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -32,15 +34,59 @@
     @JvmField
     var url :String? = null
 
+    /** The error dialog on screen, or null while there is none. */
+    private var playbackErrorDialog: AlertDialog? = null
+
     override fun hasBackButton() = true
 
     private fun onPrepared(player: MediaPlayer) {
         dismissLoading()
+        // VideoView reopens the video when its surface is recreated, so an earlier error may be
+        // outdated by now.
+        dismissPlaybackError()
         adjustVideoSize(player.videoWidth, player.videoHeight)
 
         binding.videoView.requestFocus()
 
         binding.videoView.start()
+    }
+
+    /** Returns true so that VideoView does not show its own error dialog as well. */
+    private fun onPlaybackError(what: Int, extra: Int): Boolean {
+        LogX.print("_video error what=$what, extra=$extra, reason=${describeError(what, extra)}")
+        val messageId = if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            android.R.string.VideoView_error_text_invalid_progressive_playback
+        } else {
+            android.R.string.VideoView_error_text_unknown
+        }
+        showPlaybackError(messageId)
+        return true
+    }
+
+    private fun describeError(what: Int, extra: Int): String = when {
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+        what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK -> "not valid for progressive playback"
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "network or file error"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed stream"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported format"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+        else -> "unknown"
+    }
+
+    private fun showPlaybackError(messageId: Int) {
+        dismissLoading()
+        if (isFinishing || isDestroyed || playbackErrorDialog != null) return
+        playbackErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.VideoView_error_title)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.VideoView_error_button) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPlaybackError() {
+        playbackErrorDialog?.dismiss()
+        playbackErrorDialog = null
     }
 
     /**
@@ -94,13 +140,23 @@
         controller.layoutParams?.height = 100.dpToPx()
         //绑定控制器
         binding.videoView.setMediaController(controller)
-        // Set before setVideoPath so the callback is in place when preparation finishes.
+        // Set before setVideoPath so the callbacks are in place when preparation finishes or fails.
         binding.videoView.setOnPreparedListener { onPrepared(it) }
+        binding.videoView.setOnErrorListener { _, what, extra -> onPlaybackError(what, extra) }
 
-        // With a null url nothing is prepared and the loading state stays shown.
-        url?.let {
-            LogX.print("_video url:$it")
-            binding.videoView.setVideoPath(it)
+        // Without a url nothing is prepared, so neither callback would ever end the loading state.
+        val videoUrl = url?.takeIf { it.isNotBlank() }
+        if (videoUrl == null) {
+            LogX.print("_video url missing")
+            showPlaybackError(android.R.string.VideoView_error_text_unknown)
+            return
         }
+        LogX.print("_video url:$videoUrl")
+        binding.videoView.setVideoPath(videoUrl)
+    }
+
+    override fun onDestroy() {
+        dismissPlaybackError()
+        super.onDestroy()
     }
 }
